ShimmerBox keeps its shimmer animation going even when showShimmer is false and only the real content is on screen. The composable then recomposes on animation frames for a gradient nobody sees, for as long as the content stays in the composition. Once the content is shown, the box should do no animation work at all. While the placeholder is shown, an animation frame should cost a redraw rather than a recomposition. The placeholder's colours, timing and rounded corners must stay as they are, and so must the public signature. A placeholder that reappears may start its sweep from the beginning.

ShimmerBox calls rememberInfiniteTransition and animateFloat at the top of its body, before it looks at showShimmer. The comment above translateAnim says so itself: the animation runs even when showShimmer is false, because it is created before the branch. An infinite transition only stops when it leaves the composition, so a box that finished loading long ago still has a running animation behind its content.

The running clock is only half of the problem. The brush is also built before the branch, and its endX argument is translateAnim.value. That is a state read during composition, so the scope of ShimmerBox is subscribed to the animated float and is invalidated whenever the float changes. In the else branch the brush is never used, so all of that work produces nothing. The content lambda itself can probably be skipped in many cases, but the body around it still runs again, including the clip modifier and the Box call.

Moving the brush alone into the if branch would remove the recomposition in the content case, but the transition would keep requesting frames. Both the transition and the read of its value therefore have to live where only the placeholder reaches them. I put everything that belongs to the shimmer into a private composable, ShimmerBoxPlaceholder, and let ShimmerBox do nothing but choose between it and the content. When showShimmer turns false, the placeholder leaves the composition and takes its transition along. Nesting the whole setup inside the if would work as well, but it would bury a two-way choice under the colour list and the animation spec.

The placeholder case has a related weakness: it also recomposes on every change of the value, although only the painted gradient differs. Compose can observe state in the draw phase, so I replace the background modifier with drawBehind and build the horizontal gradient inside its lambda. Reading translateAnim.value there invalidates drawing only. A brush is still allocated for each drawn frame, as it is today for each recomposition, and I accept that because the end point really does change.

Take showShimmer = false at a moment when the animated value is 500. Today the function builds a gradient from 0 to 500 pixels, discards it and emits the centred content. The value moves during 800 ms of each cycle, so at 60 frames per second that is roughly 48 needless passes per cycle, repeated without end. With the new structure ShimmerBox goes straight to the else branch, no transition exists, and no value can invalidate it.

Now take showShimmer = true at the same value of 500. Today the background paints a gradient with startX 0 and endX 500, clipped to 4 dp corners. The new lambda calls drawRect with the same colours, the same startX and the same endX, and it still sits after clip in the modifier chain, so the rectangle gets the same rounded corners. The caller's modifier still comes first in both branches, so sizes and padding passed in keep their effect. The empty child that fills the box stays too.

One difference can be noticed when a box switches from content back to the placeholder. Today the sweep appears at whatever point the hidden animation has reached, whereas afterwards it starts at 0 and waits out the 300 ms delay first. Starting from the beginning seems the more natural behaviour, and it follows directly from not running the animation while it is hidden. Several boxes that are switched at different times will probably no longer sweep in step, which is acceptable for placeholders.

I leave the pixel range of 0 to 1000 alone. It does not depend on the width of the box, which is a separate question about how the shimmer looks, and changing it here would alter the visible result. The comment on translateAnim loses its sentence about running before the branch, since that becomes false, and the description at the top gains the statement that no animation runs while the content is shown.

A test should pin down that the content appears when showShimmer is false and that the placeholder replaces it when the flag turns true. The more valuable check counts compositions of ShimmerBox while a manually driven test clock advances by several cycles, and expects no further ones in either state. How the test clock treats infinite animations still has to be checked before relying on that. An image comparison at a fixed time would guard the gradient itself.

@@ -2,7 +2,7 @@
  * Shows either an animated shimmer placeholder or the given content, inside a box clipped to 4 dp
  * rounded corners. While showShimmer is true, the content is not drawn. Instead, the box
  * background is a horizontal gradient of placeholder gray with an animated end point, and an empty
- * child fills the box. When showShimmer is false, the content is centered.
+ * child fills the box. When showShimmer is false, the content is centered and no animation runs.
  */
 package xyz.dramenia.ui
 
@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -30,6 +30,19 @@
   showShimmer: Boolean = true,
   content: @Composable (BoxScope.() -> Unit),
 ) {
+  if (showShimmer) {
+    ShimmerBoxPlaceholder(modifier = modifier)
+  } else {
+    Box(modifier = modifier.clip(RoundedCornerShape(4.dp)), contentAlignment = Alignment.Center) {
+      content()
+    }
+  }
+}
+
+// Owns the shimmer animation, so the animation stops as soon as the placeholder leaves the
+// composition.
+@Composable
+private fun ShimmerBoxPlaceholder(modifier: Modifier) {
   val grayStart = FeedbackImageComponent.placeholderGray
   val alpha = 0.6f
   // Alpha runs 0.6, 0.2, 0.6, which gives a lighter band in the middle of the gradient.
@@ -40,8 +53,7 @@
   )
   val transition = rememberInfiniteTransition(label = "")
   // Goes from 0 to 1000 over 800 ms after a 300 ms delay, restarting at 0 each cycle, so the
-  // gradient's end x sweeps rightward in pixels. It runs even when showShimmer is false, because
-  // it is created before the branch.
+  // gradient's end x sweeps rightward in pixels.
   val translateAnim = transition.animateFloat(
     initialValue = 0f,
     targetValue = 1000f,
@@ -51,24 +63,23 @@
     ),
     label = "",
   )
-  val brush = Brush.horizontalGradient(
-    colors = shimmerGradient,
-    startX = 0f,
-    endX = translateAnim.value,
-  )
-  if (showShimmer) {
+  // The animated value is read only while drawing, so each frame redraws the box without
+  // recomposing it.
+  Box(
+    modifier = modifier
+      .clip(RoundedCornerShape(4.dp))
+      .drawBehind {
+        drawRect(
+          brush = Brush.horizontalGradient(
+            colors = shimmerGradient,
+            startX = 0f,
+            endX = translateAnim.value,
+          ),
+        )
+      },
+  ) {
     Box(
-      modifier = modifier
-        .clip(RoundedCornerShape(4.dp))
-        .background(brush = brush),
-    ) {
-      Box(
-        modifier = Modifier.matchParentSize().graphicsLayer { this.alpha = 1f },
-      )
-    }
-  } else {
-    Box(modifier = modifier.clip(RoundedCornerShape(4.dp)), contentAlignment = Alignment.Center) {
-      content()
-    }
+      modifier = Modifier.matchParentSize().graphicsLayer { this.alpha = 1f },
+    )
   }
 }
